createCatmullRomPath breaks when key points repeat at the start or end of the list, or three times in a row anywhere. With a positive alpha, the control points of that segment come out as NaN, so one repeated point puts invalid coordinates into a Path whose other segments are fine. Repeated key points should be accepted: every control point should be a finite number, and the curve should simply rest at the repeated position. Lists that already give a valid curve must keep exactly the curve they have today, because both map screens depend on it.

calculateControlPoints gets four neighbouring points and returns the two control points of the cubic between p1 and p2. Each tangent is a coordinate difference divided by a sum of two weights, pow01 + pow12 for the first control point and pow23 + pow12 for the second. The result is then multiplied by pow12 and divided by 3. The weights are distances raised to alpha, so with a positive alpha two equal points give a weight of 0.

The trouble starts when both weights in a sum are 0. That requires p0, p1 and p2 to be the same point, or p1, p2 and p3. The numerator is then 0 as well, and 0f / 0f is NaN in Kotlin rather than an exception. The NaN passes through the multiplication and the addition into the PointF without any sign of failure. It probably surfaces only later, when the path is drawn or measured.

Three equal points sound rare, but the ends of the list make them easy to get. The first segment has no previous point, so p0 is points[0] again, and the last segment repeats its end point in the same way. Two equal points at either end are therefore enough. Both callers pass an alpha of 0.5, so neither is protected by the alpha 0 case, where every power is 1 and the sum is 2.

Take the points (10, 10), (10, 10), (110, 10) with alpha 0.5. For the first segment pow01 and pow12 are both 0, so s1 and s2 are NaN and c1 is (NaN, NaN), while c2 is a correct (10, 10) because pow23 is 10. With a check on the sum, c1 becomes (10, 10), and the segment rests at the start. The second segment has pow01 = 0 and pow12 = 10, so its c1.x is about 43.33 and its c2.x about 76.67, both before and after the change.

The tempting alternative is to drop repeated points before the loop. I decide against it because it also alters curves that are valid today. For (0, 0), (100, 0), (100, 0), (100, 100) the first segment currently sees its own end point as p3, which puts c2 at about (66.67, 0). Without the repeat, p3 would be (100, 100) and c2 would move to about (83.33, -16.67). Returning p1 and p2 whenever they coincide has a similar flaw, because with alpha 0 that segment has non-zero tangents today.

So the check belongs on the division itself, and it applies only when the sum is exactly 0. In that case the offset is 0 and the control point falls on p1 or p2, which is the only sensible place when the three points are one. The same expression is written four times, once per axis for each control point, so I move it into one private function instead of repeating the condition. I keep the order of operations: difference, division by the sum, multiplication by pow12, division by 3. That way every non-zero sum gives the same float as now.

Some limits remain. A negative alpha turns a zero distance into an infinite power, and the check on a zero sum does not cover that. Coordinates that are already NaN on input stay NaN too. Neither follows from repeated key points, so I leave both alone and state in the documentation that the promise holds for an alpha of at least 0. The loop comment should also explain why a pair at either end counts as three equal points, since that is easy to miss.

Tests should cover a repeated first point, a repeated last point, three equal points in the middle and a list where all points are equal, each with alpha 0.5. The resulting path should have a finite length in every case. Another test should pin an ordinary list, and one with a single repeat in the middle, against the positions they give today. Those tests need real Path and PathMeasure behaviour, so they probably have to run on a device or an emulator.

@@ -20,7 +20,8 @@
      *     C0 = (p2 - p0) / (sqt(p0-p1) + sqt(p2-p1)) * sqt(p2-p1) / 3 + p1
      *     C1 = (p3 - p1) / (sqt(p3-p2) + sqt(p2-p1)) * sqt(p2-p1) / 3 + p2
      *
-     * [points] 关键点
+     * [points] 关键点，允许相邻的点重合；alpha 不小于 0 时，
+     *          重合点不会产生无效（NaN）的控制点
      * [alpha] 画线紧凑度
      */
     fun createCatmullRomPath(points: List<PointF>, alpha: Float): Path{
@@ -34,7 +35,9 @@
         var i = 0
         while(i < end){
             // At the ends the missing neighbour is replaced by the end point itself, so n points
-            // give n-1 cubic segments that pass through every point.
+            // give n-1 cubic segments that pass through every point. If the first two or the last
+            // two points coincide, that end segment therefore has three equal points in a row,
+            // which calculateControlPoints has to cope with.
             val p0 = if(i==0) points[0] else points[i-1]
             val p1 = points[i]
             val p2 = points[i+1]
@@ -49,6 +52,8 @@
 
     /**
      * 获取两个c点，构成中间的连线
+     *
+     * p0、p1、p2 重合时第一个c点即为 p1；p1、p2、p3 重合时第二个c点即为 p2
      */
     private fun calculateControlPoints(p0: PointF, p1: PointF, p2: PointF, p3: PointF, alpha: Float): Array<PointF>{
         val d01 = sqrt((p0.x-p1.x).toDouble().pow(2) + (p0.y-p1.y).toDouble().pow(2)).toFloat()
@@ -60,23 +65,31 @@
         val pow12 = d12.toDouble().pow(alpha.toDouble()).toFloat()
         val pow23 = d23.toDouble().pow(alpha.toDouble()).toFloat()
 
-        val s1 = (p2.x-p0.x)/(pow01+pow12)
-        val c1x = p1.x + s1 * pow12/3
+        val c1 = PointF(
+            p1.x + tangentOffset(p0.x, p2.x, pow01, pow12),
+            p1.y + tangentOffset(p0.y, p2.y, pow01, pow12))
 
-        val s2 = (p2.y - p0.y) / (pow01 + pow12)
-        val c1y = p1.y + s2 * pow12/3
-
-        val c1 = PointF(c1x, c1y)
-
-        val s3 = (p3.x-p1.x) / (pow23+pow12)
-        val c2x = p2.x - s3 * pow12/3
-
-        val s4 = (p3.y - p1.y)/(pow23 + pow12)
-        val c2y = p2.y - s4 * pow12/3
-
-        val c2 = PointF(c2x, c2y)
+        val c2 = PointF(
+            p2.x - tangentOffset(p1.x, p3.x, pow23, pow12),
+            p2.y - tangentOffset(p1.y, p3.y, pow23, pow12))
 
         return arrayOf(c1, c2)
+    }
+
+    /**
+     * 计算c点在单个坐标轴上相对曲线端点的偏移量
+     *
+     * [outerPow] 相邻线段的权重
+     * [innerPow] 当前线段的权重
+     */
+    private fun tangentOffset(from: Float, to: Float, outerPow: Float, innerPow: Float): Float{
+        val sum = outerPow + innerPow
+        // Both weights are 0 when three neighbouring points coincide; 0/0 would give NaN, so the
+        // control point stays on the end point instead.
+        if(sum == 0f){
+            return 0f
+        }
+        return (to-from)/sum * innerPow/3
     }
 
     /**
